The credit line dialog's text is sent to the server unchecked. An empty field, a negative number, letters or an amount with more than two decimals all go straight into the yuan-to-fen conversion and the request, and the user only learns something went wrong from whatever the server says. After a failed save, the dialog also reopens with the original credit line, so the user has to type the new value again. Wrong input should be caught on the device with a clear message and never reach the server. When the dialog is reopened, it should offer the text the user last entered.

Today the click listener in initData opens a CreditLineDialog prefilled with AmountUtils.changeF2YAndZero(creditLine). Here creditLine is a final long read once from the intent's MemberBean. The dialog's backCredLint callback hands its text straight to setMemberCreditLine. That method runs AmountUtils.changeY2F on the text and posts the result as creditLine, along with the member's userId. No check happens between the dialog and the request.

So an empty string, "-50", "abc" or "12.345" is passed to changeY2F just like "500". What that conversion does with such text is probably undefined or lossy. It is not wrapped in a try in setMemberCreditLine, so it probably doesn't throw a checked exception, and whatever it returns is sent to the server. At best the server rejects the value and the user gets a generic "设置失败" with a server message. At worst a nonsensical credit line is stored for the member. A credit line is money the shop extends to a customer, so the bad value should be stopped on the device.

The second gap is about retrying. The comment on creditLine already says the dialog is always prefilled with the intent's value. That is fine for the first attempt. After a failed save, though, the onError handler only shows an error hello, and the activity stays open on purpose so the user can try again. When they tap the button again, their typed value is gone and the old credit line is back in the field. The same would apply to input rejected by a new local check, so the two belong together.

My plan has three parts. First, a small check method returns an error message, or null when the text is acceptable. Second, backCredLint trims the text, runs the check, and either shows an error hello or calls setMemberCreditLine with the trimmed text. Third, a field, mPendingInput, remembers the text that was rejected or whose save failed. The click listener prefers that text over the formatted creditLine when it builds the dialog. A successful save finishes the activity, so the field never needs clearing on that path.

For the rules I take the narrowest thing the server surely accepts: a non-negative amount in yuan with at most two decimal places. I check an empty string first with "请输入信用额度". Then a leading minus gets "信用额度不能为负数", because that is the most likely mistake and it deserves its own wording. Anything that doesn't match the pattern of digits, optionally followed by a dot and one or two digits, gets "请输入最多两位小数的金额". This rejects letters, exponent notation, a leading plus, a bare ".5" or "5.", and three or more decimals. I considered parsing with BigDecimal instead. But BigDecimal happily accepts "1e3" and "+5", and changeY2F would probably not handle those, so the string pattern is the safer match for what the converter expects. It also needs no new import.

Trimming is the one visible change to what reaches the server for valid input. " 500 " used to be sent as is to changeY2F; now "500" is. A dialog field is unlikely to carry meaningful whitespace, and a trailing space would otherwise fail the pattern for no good reason. Trimming first is the friendlier choice. A null from the dialog is treated as empty, not dereferenced.

The error hello in onError has the exact shape I need for invalid input: an error title, an info text and a "关闭" action that hides the view. So I move that builder into a private showErrorHello(title, info) and call it from both places. onError keeps the same title "设置失败" and the same HttpExceptionUtils info, so the failure dialog the user sees does not change. onError now also stores the failed text in mPendingInput before showing it. For the anonymous callback to read the method's parameter on older Java levels, price becomes a final parameter. The name and argument type stay as they are, and the method is private anyway.

In the click listener, the prefill becomes a ternary: mPendingInput if it is non-null, otherwise changeF2YAndZero(creditLine). When there is pending text, the formatting call is not made at all. When there isn't, behaviour is exactly as today, including the surrounding try that already guards that call. The creditLine variable stays final and captured as before.

Some comments become false and need mending. The class header says backCredLint hands the entered text to setMemberCreditLine; it now checks and trims first and shows an error hello for bad input. The comment on creditLine says the dialog is always prefilled with the intent's value, which no longer holds after a rejection or failure. The onError comment should say the dialog reopens with the text that failed. I also give the new field a one-line comment in the style of the others.

Two examples. Suppose the user types "12.345". Today changeY2F("12.345") runs and its result is posted. With the new lines, the check returns "请输入最多两位小数的金额", an error hello titled "填写有误" appears, no request is made, and reopening the dialog shows "12.345" ready to fix. Now suppose the user types " 800 " and the server responds with an error. Today the request carries changeY2F(" 800 "), and the next dialog shows the old credit line. With the new lines, the request carries changeY2F("800"), the same "设置失败" hello appears, and the next dialog shows "800".

Edge cases: "0" is accepted, since a zero credit line is a legitimate way to withdraw credit. "100.00" is accepted. "100.000" is rejected even though it is numerically two-decimal. I accept that strictness because the converter works on text. A value equal to the current line is still sent; I leave that alone, since it is harmless and not what this change is about. The success path is untouched: the bubble, the UpDataListEvent(8) post and finish all stay.

A test should pin down the check's messages for "", "-1", "abc", "1.234" and "1e3". It should confirm that "0", "5", "5.5" and "5.55" pass and that no request is issued for rejected input. It should also check that after a rejected or failed attempt the next dialog is prefilled with the trimmed text, while the first dialog still shows the formatted intent value. The existing members test that navigates to this activity from the detail screen needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's credit line and lets the user change it through a CreditLineDialog. initData
  * reads the "memberBean" extra, displays the current line and wires the button to open the dialog.
- * The dialog's backCredLint callback hands the entered text to setMemberCreditLine, which converts
- * it with AmountUtils.changeY2F and posts it with the member's userId. On success a bubble is
+ * The dialog's backCredLint callback trims and checks the entered text. Invalid input is reported
+ * in an error dialog and kept for the next attempt; valid input goes to setMemberCreditLine, which
+ * converts it with AmountUtils.changeY2F and posts it with the member's userId. On success a bubble is
  * shown, and when it hides an UpDataListEvent is posted and the activity finishes. On failure an
  * error dialog with a close action is shown.
  */
@@ -41,6 +42,8 @@
     private TextView mBtnRechage;
     private TextView mTvCred;
     private MemberBean memberBean;
+    // Text that was rejected or failed to save, offered again when the dialog is reopened.
+    private String mPendingInput;
 
     @Override
     public int getLayoutId() {
@@ -59,8 +62,8 @@
     @Override
     public void initData() {
         memberBean = (MemberBean) getIntent().getSerializableExtra("memberBean");
-        // Captured as final for the click listener, so the dialog is always prefilled with the
-        // value from the intent and not with a newly saved one.
+        // Captured as final for the click listener. The dialog is prefilled with this value
+        // unless an earlier attempt was rejected or failed, in which case that text is offered.
         final long creditLine = memberBean.getCreditLine();
         // A formatting exception is caught and logged, and the click listener is then never
         // attached, so the button does nothing.
@@ -70,7 +73,8 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        CreditLineDialog creditLineDialog = new CreditLineDialog(CreditLineActivity.this,R.style.myDialogTheme,"请填写信用额度",AmountUtils.changeF2YAndZero(creditLine));
+                        String prefill = mPendingInput != null ? mPendingInput : AmountUtils.changeF2YAndZero(creditLine);
+                        CreditLineDialog creditLineDialog = new CreditLineDialog(CreditLineActivity.this,R.style.myDialogTheme,"请填写信用额度",prefill);
                         creditLineDialog.show();
                         // The soft input mode is set after show so the keyboard opens with the
                         // dialog.
@@ -78,7 +82,14 @@
                         creditLineDialog.setOnClickListener(new CreditLineDialog.OnClickListener() {
                             @Override
                             public void backCredLint(String temp) {
-                                setMemberCreditLine(temp);
+                                String input = temp == null ? "" : temp.trim();
+                                String problem = checkCreditLine(input);
+                                if (problem != null) {
+                                    mPendingInput = input;
+                                    showErrorHello("填写有误", problem);
+                                    return;
+                                }
+                                setMemberCreditLine(input);
                             }
                         });
                     } catch (Exception e) {
@@ -91,7 +102,7 @@
         }
     }
 
-    private void setMemberCreditLine(String price) {
+    private void setMemberCreditLine(final String price) {
         // The dialog's text is converted before sending, and the converted string is what the
         // server receives as creditLine.
         String fprice = AmountUtils.changeY2F(price);
@@ -117,16 +128,38 @@
                     public void onError(final Response<LzyResponse<Void>> response) {
                         // The error text comes from HttpExceptionUtils, and the dialog stays open
                         // until "close" is tapped. The activity remains open, so the user can try
-                        // again.
-                        LemonHello.getErrorHello("设置失败", HttpExceptionUtils.getHttpErrorException(response).getInfo())
-                                .addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
-                                    @Override
-                                    public void onClick(LemonHelloView helloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction helloAction) {
-                                        helloView.hide(null);
-                                    }
-                                }))
-                                .show(CreditLineActivity.this);
+                        // again, and the credit line dialog then reopens with the text that failed.
+                        mPendingInput = price;
+                        showErrorHello("设置失败", HttpExceptionUtils.getHttpErrorException(response).getInfo());
                     }
                 });
     }
+
+    /**
+     * Returns a message describing why the entered credit line cannot be saved, or null when it
+     * is a non-negative amount in yuan with at most two decimal places.
+     */
+    private String checkCreditLine(String input) {
+        if (input.length() == 0) {
+            return "请输入信用额度";
+        }
+        if (input.startsWith("-")) {
+            return "信用额度不能为负数";
+        }
+        if (!input.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入最多两位小数的金额";
+        }
+        return null;
+    }
+
+    private void showErrorHello(String title, String info) {
+        LemonHello.getErrorHello(title, info)
+                .addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction helloAction) {
+                        helloView.hide(null);
+                    }
+                }))
+                .show(CreditLineActivity.this);
+    }
 }
